Search result rows do a poor job of showing why they matched. Only the first occurrence of the key in the title is colored, the letter case must be exact, and a key of several words is colored only if the title holds it as one unbroken phrase. The key is also compared as typed, although the title is converted first. Every occurrence of each typed word should be colored, whatever its case and whether or not the conversion alters it. The business type on the second line should be colored the same way, so users can scan results quickly. The displayed wording must stay as it is.

The highlight exists so that someone scanning the results sees at once why a row is there. The present getKeyColorString does a single str.indexOf(mKey) and puts one #FE6868 span on what it finds. That settles three things at once: the comparison is case-sensitive, the key is treated as one unbroken phrase, and nothing after the first hit is ever considered. Each is a limit a user runs into with an ordinary key.

There is a fourth, less obvious problem. The title goes through Util.ToDBC before it reaches getKeyColorString, but setData stores the key exactly as it arrives. If the conversion changes any character that also occurs in the key, the two sides no longer agree and indexOf returns -1 for a title that plainly contains the word. How far that conversion reaches has to be checked in Util. I do not need the answer to fix this, though: giving the key the same treatment as the title makes them agree whichever characters it touches.

An example makes the gap concrete. Take the title "Budget report 2: report annex" and suppose the conversion leaves it alone. With the key "report", the present code finds index 7 and colors 7 to 13; the second "report" at 17 stays plain. With the key "budget REPORT", indexOf finds nothing, the method returns null and the whole title is plain.

Under the new code the key "report" gives two spans, 7 to 13 and 17 to 23. The key "budget REPORT" is cut into "budget" and "REPORT", and the title gets three spans: 0 to 6, 7 to 13 and 17 to 23. The space at position 6 carries no span, which makes no visible difference, since a foreground color on a space shows nothing. So a phrase that matches today still looks matched, with its words also colored wherever else they occur.

I cut the key into words in setData rather than in the highlight method. The key changes only there, while the highlight method runs on every bind of every row, so the splitting and converting need to happen only once per result set. The host view passes the set and its search key to setData, and that signature stays as it is. An empty list replaces the old null and empty checks: a null key, an empty key and a key of blanks alone all produce no words, and the text is then shown plain.

Each word is kept in two forms, the typed one and the converted one, with the second skipped when it is the same. The reason is the business type. It is displayed straight from the bean, without the conversion, so a converted word may fail to match it, just as a typed word may fail to match the title. I could convert the business type before showing it, but that changes displayed text for the sake of coloring. Holding both forms lets one method serve both views and leaves their wording alone.

Splitting happens on the typed key, before any conversion. Ordinary white space is covered by the regular expression class for it, but the ideographic space U+3000 is not, and with Chinese input it is a natural separator. I therefore list it explicitly. A key with leading blanks yields an empty first piece, which is dropped; an empty word must never enter the list, because it matches at every position without moving the scan forward.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy do not fit the text being shown. regionMatches compares in place, so the indexes are always those of the displayed string. Chinese text has no case and compares as before. A compiled pattern with quoted words is another option, but it brings flags and alternation order for no benefit here.

Several words can overlap. With the key "port report" and the title "report", one word covers 2 to 6 and the other 0 to 6. Setting a span per match stacks two spans of the same color, which looks right but is wasteful, and the two stored forms of a word can overlap too. I mark the covered characters in a boolean array first and then turn each unbroken run into one span. This example gives a single span from 0 to 6, and the order of the words does not matter.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object already attached moves it instead of adding a second range, so reusing one span leaves only the last run colored. The EXCLUSIVE_EXCLUSIVE flag and the #FE6868 color stay the same. A builder is created only once a run exists, so a text without a match costs the scan and one small array.

Having getKeyColorString return null for "no match" pushes a branch onto the caller, and with a second view to bind that branch would have to be repeated. I let it return a CharSequence that is either the colored builder or the very string it was given. Both views then take a single setText call. For a null business type it returns null, which TextView already receives from the present call in that case. Because setText runs with fresh content on every bind, a recycled row does not keep the previous row's coloring in the business type.

Failures stay as quiet as they are now. The highlight method keeps its catch-all and falls back to the plain string, so a coloring problem costs the color but not the text. The conversion inside setData gets its own catch, because setData does no such work today and should not start throwing at its caller. If the conversion fails for a word, the typed form is already in the list and still works. The guard that skips the title when the converted name is null or empty stays where it is; that is a separate question from matching.

One consequence deserves attention: short words color more. A one-letter word lights up every occurrence in the title and the business type. That follows from asking for every occurrence, and a minimum length would be wrong for Chinese, where a single character is a reasonable key. I also assume the server probably treats blanks and case loosely; if it does not, the coloring is merely more generous than the filter and no row appears or disappears because of it.

A test should pin the spans by position: both occurrences for "report", all three ranges for "budget REPORT", one merged range for "port report", and a plain string for null, empty and blank keys. It should use a key separated by U+3000, and a title whose characters the conversion really changes, with the typed key unconverted. For the business type it should check that the wording equals what the bean returns and that the span covers the matching word. Finally, calling setData again with another key and rebinding a used row must leave only the new key's coloring.

@@ -1,11 +1,11 @@
 /*
  * Binds search results held in an EntityBeanSet to list rows that are built entirely in code.
- * setData stores the result set and the search key but sends no change notification, so the host
- * list must be refreshed afterwards. getView builds a row through initView on first use and keeps
- * the row's child views in a ViewHolder attached as the row's tag. When a row is reused, getView
- * only rebinds its text, colors and badge visibility. The event name passes through
- * getKeyColorString, which colors the first match of the key. Each row also shows an urgency
- * badge, a business type, a creation time and a number inside a round marker.
+ * setData stores the result set and the words of the search key but sends no change notification,
+ * so the host list must be refreshed afterwards. getView builds a row through initView on first
+ * use and keeps the row's child views in a ViewHolder attached as the row's tag. When a row is
+ * reused, getView only rebinds its text, colors and badge visibility. The event name and the
+ * business type pass through getKeyColorString, which colors every match of every key word. Each
+ * row also shows an urgency badge, a creation time and a number inside a round marker.
  */
 package com.quarador.standard.phone.module.baseflow.search;
 
@@ -31,6 +31,10 @@
 import com.quarador.android.widget.LRoundView;
 import com.quarador.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FlowSearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
@@ -39,9 +43,10 @@
      */
     private EntityBeanSet mBeanSet;
     /**
-     * Matched case-sensitively with String.indexOf; a null or empty key turns highlighting off.
+     * The search key cut into words, each as typed and, where it differs, as converted by
+     * Util.ToDBC. Matched without regard to case; an empty list turns highlighting off.
      */
-    private String mKey;
+    private List<String> mKeyWords = new ArrayList<String>();
 
     public FlowSearchAdapter(Context context) {
         mContext = context;
@@ -53,7 +58,7 @@
      */
     public void setData(EntityBeanSet beanSet, String key) {
         mBeanSet = beanSet;
-        mKey = key;
+        mKeyWords = getKeyWords(key);
     }
 
     @Override
@@ -113,14 +118,9 @@
                                 // setting the title.
                                 name = Util.ToDBC(name);
                                 if (name != null && !"".equals(name)) {
-                                    // getKeyColorString returns null when there is no key or no
-                                    // match, and the plain string is shown in that case.
-                                    SpannableStringBuilder string = getKeyColorString(name);
-                                    if (string != null) {
-                                        viewHolder.nameTv.setText(string);
-                                    } else {
-                                        viewHolder.nameTv.setText(name);
-                                    }
+                                    // getKeyColorString hands back the plain string when there is
+                                    // no key or no match.
+                                    viewHolder.nameTv.setText(getKeyColorString(name));
                                 }
                             }
                         }
@@ -166,7 +166,10 @@
 
                         //businessname
                         if (viewHolder.tabletypeTv != null) {
-                            viewHolder.tabletypeTv.setText(bean.getString("LWFP_ENTRY_BusinessName"));
+                            // Shown without the Util.ToDBC conversion, so it is the typed form of
+                            // a key word that matches here.
+                            String businessName = bean.getString("LWFP_ENTRY_BusinessName");
+                            viewHolder.tabletypeTv.setText(getKeyColorString(businessName));
                         }
                         //时间
                         if (viewHolder.timeTv != null) {
@@ -196,34 +199,85 @@
         return convertView;
     }
 
+    //拆分关键字
+    private List<String> getKeyWords(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        // The white space class does not cover the ideographic space, so U+3000 is listed too.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            addKeyWord(words, word);
+            try {
+                // The title is converted before matching, so the word is also kept converted.
+                addKeyWord(words, Util.ToDBC(word));
+            } catch (Exception e) {
+            }
+        }
+        return words;
+    }
+
+    private void addKeyWord(List<String> words, String word) {
+        // An empty word would match everywhere, so it never enters the list.
+        if (word != null && !"".equals(word) && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
     //获取关键字字符
-    private SpannableStringBuilder getKeyColorString(String str) {
-        // Returns a builder only when the key occurs in str. For "Budget report 2" with the key
-        // "report", indexOf gives 7, and the #FE6868 span covers positions 7 to 13. Only the first
-        // match is colored, and null is returned for a null string, an empty key or no match.
-        SpannableStringBuilder stringBuilder = null;
+    private CharSequence getKeyColorString(String str) {
+        // For "Budget report 2" with the key "REPORT budget", the #FE6868 spans cover positions
+        // 0 to 6 and 7 to 13. The string itself is returned when nothing matches.
+        if (str == null || mKeyWords.isEmpty()) {
+            return str;
+        }
         try {
-            if (str != null) {
-                if (mKey != null && !"".equals(mKey)) {
-                    int index = str.indexOf(mKey);
-                    if (index != -1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                                .parseColor("#FE6868"));
-                        stringBuilder = new SpannableStringBuilder(str);
-                        try {
-                            // EXCLUSIVE_EXCLUSIVE keeps the span from widening if text is later
-                            // inserted at either edge.
-                            stringBuilder
-                                    .setSpan(colorSpan, index, index + mKey.length(), Spanned
-                                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                        }
-                    }
+            // Marking characters first merges overlapping matches into one span.
+            boolean[] marked = new boolean[str.length()];
+            for (String word : mKeyWords) {
+                markMatches(str, word, marked);
+            }
+            SpannableStringBuilder stringBuilder = null;
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
                 }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(str);
+                }
+                // Each run needs its own span object, since setting one again only moves it.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from widening if text is later inserted at
+                // either edge.
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6868")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (stringBuilder != null) {
+                return stringBuilder;
             }
         } catch (Exception e) {
         }
-        return stringBuilder;
+        return str;
+    }
+
+    private void markMatches(String str, String word, boolean[] marked) {
+        int length = word.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            // Comparing in place keeps the positions valid for the displayed string.
+            if (str.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
